The "my politics" screen always opens on its first tab, and nothing lets another screen open it directly on the comment list. It also forgets which tab was showing. After a login result, a network retry or a recreation of the activity, it jumps back to the first page. On the reload paths the comment label can stay highlighted next to the first one. The screen should open on a requested tab, with the first tab still the default. It should stay on the current tab across these reloads, with exactly one label highlighted.

The screen holds two pages in a ViewPager, the user's own questions at position 0 and the comment list at position 1. Two labels sit above them. Tapping a label moves the pager, and onPageSelected recolours both labels through changeTvStatus. The page that is showing is never recorded anywhere, and every path that rebuilds the pager assumes the first page.

initData makes that assumption explicit. It colours tvMyPolitics with the theme colour and builds a fresh TabFragmentPagerAdapter over fragmentList. It calls viewPager.setCurrentItem( 0 ) before the listener and adapter are attached, and then sets both. It never touches tvMyPolicticsComent. On the first run from onCreate this is harmless, because the comment label still has whatever colour the layout gives it. But initData also runs again from the error-view retry and from onActivityResult for request codes 292 and 293, the two login returns. On those paths the user may have been on the comment page.

Take a user who is on page 1 and has to log in to ask a follow-up question. changeTvStatus(1) has left tvMyPolitics in the default font colour and tvMyPolicticsComent in the theme colour. The login screen returns RESULT_OK with code 293, and initData runs. tvMyPolitics turns to the theme colour, and tvMyPolicticsComent keeps the theme colour. The new adapter is set on the pager, which probably puts it back on its first item. As far as I can tell, that reset does not go through onPageSelected, so nothing corrects the labels. The user ends up on the question list with both labels highlighted, and is no longer looking at the comment they were about to follow up on.

The second gap is the entry point. The home fragment starts this activity with a bare Intent, and the test opens it the same way. Any other screen that wants to show the user's comments can only open the first page and leave the user to tap across. The third gap is recreation. After a rotation or process death, onCreate has no idea which page was showing and starts on page 0 again. This matters most during the login flow, because the activity may be destroyed while the login screen is in front of it.

I want one field, selectedTab, that always names the page that is showing, and one rule for the starting page. A saved instance state wins if present, because it reflects what the user last saw. Otherwise an int extra on the launching Intent is used, and otherwise page 0. Every rebuild then restores selectedTab instead of page 0, and always recolours both labels.

For the extra I add a public constant name, EXTRA_SELECTED_TAB, and two public constants, TAB_POLITICS and TAB_COMMENT, for positions 0 and 1. Other screens need a stable name to pass, and the onClick cases read better with named positions than with bare 0 and 1. I also add a small static newIntent( Context, int ) that fills in the class and the extra. The extra then has one obvious way to be set, and the existing bare Intent keeps working unchanged. The saved-state key stays private, since only this class reads it back.

Any int can arrive in the extra or in a stale bundle, so everything passes through clampTab. That accepts TAB_POLITICS and TAB_COMMENT and maps anything else to TAB_POLITICS. An Intent carrying 1 opens the comment page with tvMyPolicticsComent in the theme colour and tvMyPolitics in the default colour. An Intent carrying 7, or -1, opens page 0 exactly as a bare Intent does. This also keeps the comment on changeTvStatus accurate. That method still ignores positions other than 0 and 1, and it now only ever receives clamped values.

initData takes the page to show as a parameter. It builds the adapter, attaches the listener, sets the adapter, and then calls viewPager.setCurrentItem( selectedTab, false ) so the restore does not animate. I have it call changeTvStatus( selectedTab ) directly rather than rely on onPageSelected. The pager may or may not report the change, depending on whether its current item differs from the target. When it does, onPageSelected stores the same value and recolours the labels the same way, so the duplicate is harmless. The old line that coloured only tvMyPolitics goes away, because changeTvStatus sets both labels. With the listener now attached before setCurrentItem, the old comment about colouring the first tab by hand no longer applies, and it goes too.

onPageSelected records the clamped position in selectedTab before recolouring. That covers both taps on a label and swipes, because taps also go through setCurrentItem. onSaveInstanceState writes selectedTab into the bundle, and resolveInitialTab reads it back in onCreate before initControl, initFragment and initData run. If the activity is killed behind the login screen, it comes back with selectedTab restored. The later onActivityResult for 292 or 293 then rebuilds onto that page. Replaying the earlier example with these changes, the user on page 1 comes back from login with code 293. initData( 1 ) leaves the pager on the comment page, with only tvMyPolicticsComent in the theme colour.

The retry path changes the same way. Tapping icErrorView still reruns initControl, which re-checks the network and re-finds the views, and then calls initData( selectedTab ) instead of resetting to the first page. I update the comments at the retry case, at the login cases and in the class header, because each of them describes the old reset-to-first-page behaviour and would otherwise be false.

Code 291 is untouched. It still signals through fragmentDataInterface and does not rebuild the pager. So is the back button, the RESULT_OK it sets, the call to super.onActivityResult after the switch, and onFling. Existing launches are unchanged: a bare Intent carries no extra, so getIntExtra falls back to TAB_POLITICS and the screen opens on page 0 as before. The one small visible difference is on that first launch. The comment label's colour is now set explicitly to myplitics_default_tv_font instead of being left at its layout value, which is probably the same colour anyway.

I considered keeping the old adapter on retry and login and only recolouring, which would avoid the reset altogether. But rebuilding the adapter after login is deliberate: it seems to be how the fragments get reloaded for the now logged-in user. Changing that is a separate question, and restoring the page after the rebuild keeps the existing reload intact. I also considered reading viewPager.getCurrentItem() at rebuild time instead of keeping a field. That value is not available in onCreate after a recreation, and by the time the new adapter is set it has probably already been reset to 0. The field is the one place that survives both.

A test should open the activity with no extra and check page 0, with tvMyPolitics in the theme colour. A second test should open it with TAB_COMMENT and check that the pager's current item is 1 and only the comment label is highlighted. A third should pass an out-of-range value and expect page 0. A fourth should switch to page 1, deliver a RESULT_OK for 292, and assert that the pager is still on page 1 with one highlighted label. A recreation test should switch pages, recreate the activity, and expect the same page back.

@@ -1,10 +1,13 @@
 /*
  * Shows a GovernanceMyPolictsFragment page and a GovernanceMyPloticsComentFragment page in a
  * ViewPager under two tab labels, with taps and page changes kept in sync through changeTvStatus.
- * onCreate runs initControl, initFragment and initData in that order; tapping the error view
- * repeats initControl and initData as a retry. onActivityResult handles three request codes. For
- * 291 it signals the fragment through the FmToAcDataInterface registered with
- * setFragmentDataInterface; for 292 and 293 it rebuilds the pager adapter.
+ * The page shown first is taken from the saved instance state when the activity is recreated,
+ * otherwise from the EXTRA_SELECTED_TAB intent extra, and falls back to the first page when
+ * neither holds a valid position. onCreate runs initControl, initFragment and initData in that
+ * order; tapping the error view repeats initControl and initData as a retry and stays on the page
+ * that was showing. onActivityResult handles three request codes. For 291 it signals the fragment
+ * through the FmToAcDataInterface registered with setFragmentDataInterface; for 292 and 293 it
+ * rebuilds the pager adapter and returns to the page that was showing before the login.
  */
 package com.teltavia.qijiang.governance.controller.activity;
 
@@ -40,6 +43,19 @@
     private List<Fragment> fragmentList;
     private TabFragmentPagerAdapter politicsViewPageAdapter;
     /**
+     * Intent extra naming the page to open: TAB_POLITICS or TAB_COMMENT. A missing or unknown
+     * value opens TAB_POLITICS, as a plain Intent always has.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    /** Page position of the "my politics" list. */
+    public static final int TAB_POLITICS = 0;
+    /** Page position of the comment list. */
+    public static final int TAB_COMMENT = 1;
+    // Key under which the showing page survives a recreation of the activity.
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    // The page that is showing; kept in step with the pager through onPageSelected.
+    private int selectedTab = TAB_POLITICS;
+    /**
      * Request codes 291 to 293 are matched in onActivityResult; a screen started for result must
      * use one of these values to be handled there.
      */
@@ -69,21 +85,57 @@
         context = this;
         // The list is created before initFragment fills it and initData hands it to the adapter.
         fragmentList = new ArrayList<>();
+        selectedTab = resolveInitialTab( savedInstanceState );
         initControl();
         initFragment();
-        initData();
-    }
-
-    private void initData() {
-        tvMyPolitics.setTextColor( getResources().getColor( R.color.app_theme_color ) );
+        initData( selectedTab );
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given page, TAB_POLITICS or TAB_COMMENT.
+     */
+    public static Intent newIntent( Context context, int tab ) {
+        Intent intent = new Intent( context, GovernanceMyPoliticsActivity.class );
+        intent.putExtra( EXTRA_SELECTED_TAB, tab );
+        return intent;
+    }
+
+    /**
+     * The saved page wins over the intent extra, so a recreated screen shows what the user last saw.
+     */
+    private int resolveInitialTab( Bundle savedInstanceState ) {
+        if (savedInstanceState != null && savedInstanceState.containsKey( STATE_SELECTED_TAB )) {
+            return clampTab( savedInstanceState.getInt( STATE_SELECTED_TAB, TAB_POLITICS ) );
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return clampTab( intent.getIntExtra( EXTRA_SELECTED_TAB, TAB_POLITICS ) );
+        }
+        return TAB_POLITICS;
+    }
+
+    private int clampTab( int tab ) {
+        if (tab == TAB_POLITICS || tab == TAB_COMMENT) {
+            return tab;
+        }
+        return TAB_POLITICS;
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_SELECTED_TAB, selectedTab );
+    }
+
+    private void initData( int tab ) {
         politicsViewPageAdapter = new TabFragmentPagerAdapter( getSupportFragmentManager(), fragmentList );
-        // The listener is attached after this call, so the first tab's color is set directly above
-        // rather than through onPageSelected.
-        viewPager.setCurrentItem( 0 );
-
         viewPager.setOnPageChangeListener( this );
         viewPager.setAdapter( politicsViewPageAdapter );
-
+        // Whether or not the pager reports the move through onPageSelected, the requested page and
+        // both tab colors are applied here directly.
+        selectedTab = clampTab( tab );
+        viewPager.setCurrentItem( selectedTab, false );
+        changeTvStatus( selectedTab );
     }
 
 
@@ -144,11 +196,11 @@
     public void onClick( View v ) {
         switch (v.getId()) {
             case R.id.mypolitic_tv_polit:
-                viewPager.setCurrentItem( 0 );
+                viewPager.setCurrentItem( TAB_POLITICS );
                 break;
             case R.id.mypolitic_tv_coment:
 
-                viewPager.setCurrentItem( 1 );
+                viewPager.setCurrentItem( TAB_COMMENT );
 
                 break;
             case R.id.iv_back:
@@ -160,10 +212,11 @@
                 this.finish();
                 break;
 
-            // Retry: re-check the network and build a new adapter over the same fragment list.
+            // Retry: re-check the network and build a new adapter over the same fragment list,
+            // staying on the page that was showing.
             case R.id.icErrorView:
                 initControl();
-                initData();
+                initData( selectedTab );
                 break;
         }
 
@@ -176,7 +229,8 @@
 
     @Override
     public void onPageSelected( int position ) {
-        changeTvStatus( position );
+        selectedTab = clampTab( position );
+        changeTvStatus( selectedTab );
     }
 
     @Override
@@ -211,12 +265,12 @@
                     fragmentDataInterface.isChange( true );
                     break;
                 case REQUEST_LONGIN_SUCESS:
-                    // After a login, initData runs again: it resets the first tab's color, builds
-                    // a new adapter over the same fragments and sets it on the pager.
-                    initData();
+                    // After a login, initData runs again: it builds a new adapter over the same
+                    // fragments, sets it on the pager and returns to the page shown before login.
+                    initData( selectedTab );
                     break;
                 case ZHUIWEN_LONGIN_SUCESS:
-                    initData();
+                    initData( selectedTab );
                     break;
             }
         }
